The printed start screen lists every card of both days, but nothing sums a day up. To see how many films a day holds, or how many have already ended, you have to count the cards and the "(afgelopen)" tags by hand. That is tedious when a day has many cards, and easy to get wrong. Each day's section should close with a short totals line: the number of films, and how many of them have ended when there are any. Runs that show only the error text should look exactly as they do now.

The start test waits for the main screen to settle and then walks the children of the NowLayout in order. A Placeholder child becomes a "== header ==" line, with "[favorieten]" added when its button is visible. A Card child goes to describe, which prints the title, details, plot, start time, progress label, poster size and marks. A card whose alpha is below 1 gets "(afgelopen)" after its title. The output has no per-day summary. The only way to check how many films a day has, or how many are over, is to count lines.

The loop already knows where each day begins, because that is where a Placeholder appears. So the totals can be kept right there. I keep two counters, the films seen and the ones that have ended. I also keep a flag that says whether a section is open. When a new Placeholder arrives and the previous section had a header or any cards, I print that section's totals and reset the counters. After the loop I print the totals once more for the last day. That way every header is followed by its own totals line, and the totals come after that day's cards, before the next header text.

I could count in a second pass before building the text and put the totals in the header line. That would walk the children twice, and it would change the header lines that are already printed, such as "== X ==  [favorieten]". I would rather leave the existing lines as they are and add a separate line, so the current output is only extended.

The "ended" test appears twice now: once in describe for the "(afgelopen)" tag and once for the count. I move the alpha check into a small helper, isEnded, and use it in both places. That way the tag and the count cannot drift apart if the meaning of a faded card ever changes. The formatting goes into a helper called tally. It writes "  -- N films --", or "film" when N is 1, and adds ", M afgelopen" only when M is above zero. Days where nothing has ended then stay short.

Edge cases. If the error text shows and the layout has no children, the flag is never set and no film was counted, so no totals line appears. The error-only output stays exactly as it is. A header with no cards after it, before the next header, produces "  -- 0 films --". That is useful, because it shows a day came in empty rather than hiding it. Cards that come before any Placeholder are still counted. The condition for printing is "open or films above zero", both at a boundary and at the end, so those cards get a totals line too rather than being silently reset.

Some examples. Take a layout with the header "Vandaag", three cards where the second has alpha 0.5, then the header "Morgen" and two full-alpha cards. Today this prints the two headers and five card blocks, and only the second card carries "(afgelopen)". After the change, the same text appears, plus "  -- 3 films, 1 afgelopen --" after the third card and "  -- 2 films --" after the last card. A day with one card that has ended gives "  -- 1 film, 1 afgelopen --".

Nothing outside this test relies on its output; it prints to standard out for a person to read. The class comment at the top describes what the output holds, so I extend it to mention the per-day totals, or it would become incomplete. The comment about the wait and the posters stays true, because the waiting logic does not change.

If this were pinned down in a test, the cases would be a day with mixed faded and full cards, a header with no cards, and an error-only screen. Those cover the totals line, the singular and zero forms, and the rule that error output gains nothing.

@@ -2,7 +2,8 @@
  * Waits until either the error text shows, or both days' cards and every card poster are in. It
  * then prints the screen as text. The output holds any visible status lines and each day header,
  * tagged "[favorieten]" when its button shows. Each card adds its title, details, progress label,
- * poster size and visible marks.
+ * poster size and visible marks. Each day closes with a totals line: its number of films and,
+ * when any have ended, how many are "afgelopen".
  */
 package com.elvovia.moviestvnl;
 
@@ -47,21 +48,39 @@
                 screen.append(text(activity.getWindow().getDecorView(), id)).append('\n');
             }
         }
+        // Cards are counted per day; a day's totals are printed before the next header and after
+        // the last card.
+        int films = 0;
+        int past = 0;
+        boolean open = false;
         for (int i = 0; i < cards.getChildCount(); i++) {
             View child = cards.getChildAt(i);
             if (child instanceof Placeholder) {
+                if (open || films > 0) {
+                    tally(screen, films, past);
+                }
+                films = 0;
+                past = 0;
+                open = true;
                 screen.append("\n== ").append(text(child, R.id.actor)).append(" ==")
                         .append(visible(child, R.id.button) ? "  [favorieten]" : "").append('\n');
             } else if (child instanceof Card) {
                 describe((Card) child, screen);
+                films++;
+                if (isEnded((Card) child)) {
+                    past++;
+                }
             }
+        }
+        if (open || films > 0) {
+            tally(screen, films, past);
         }
         System.out.println(screen);
     }
 
     private static void describe(Card card, StringBuilder screen) {
         screen.append("\n  ").append(text(card, R.id.actor))
-                .append(card.getAlpha() < 1 ? "  (afgelopen)" : "").append('\n');
+                .append(isEnded(card) ? "  (afgelopen)" : "").append('\n');
         screen.append("    ").append(text(card, R.id.year)).append("   ").append(text(card, R.id.genres));
         if (visible(card, R.id.textViewRating)) {
             screen.append("   IMDb ").append(text(card, R.id.textViewRating));
@@ -95,6 +114,20 @@
         return true;
     }
 
+    private static void tally(StringBuilder screen, int films, int past) {
+        // Closes a day with its totals, so a long listing can be checked without counting cards.
+        screen.append("  -- ").append(films).append(films == 1 ? " film" : " films");
+        if (past > 0) {
+            screen.append(", ").append(past).append(" afgelopen");
+        }
+        screen.append(" --\n");
+    }
+
+    private static boolean isEnded(Card card) {
+        // A faded card has finished; the "(afgelopen)" tag and the day totals both rest on this.
+        return card.getAlpha() < 1;
+    }
+
     private static boolean visible(View view, int id) {
         // The view must contain the id, since a missing view would fail on getVisibility.
         return view.findViewById(id).getVisibility() == View.VISIBLE;
